When a recycled sports row goes from many columns to fewer, the surplus ST3View columns are thrown away. When the same row later needs more columns, new ones are built from scratch. In a list that mixes column counts, scrolling therefore keeps creating views. The columns that survive also move to a different index, so they end up showing items from another position.

A row should build a column view only when it needs more columns than it has ever had, and a surviving column should stay at its index. What each row displays must not change.

`adjustChildrenCount` makes the number of children in `container` equal to the entry's column count before the items are bound. It computes `diff` as `childCount` minus `newCount`. If `diff` is positive, it calls `removeViewAt(0)` that many times, and nothing keeps a reference to the views it takes out. If `diff` is negative, it constructs a new `ST3View` for each missing column. The row is always the right width afterwards, but each shrink discards views that the next growth has to build again.

Take a holder whose row has five children, A to E, which is then bound to an entry with three columns and later to one with five. Today `diff` is 2, so A and B are dropped from the front, and C, D and E slide to indexes 0, 1 and 2. On the way back `diff` is -2, so two new `ST3View` objects are constructed at the end. With the new code, E and then D are set aside, while A, B and C stay where they are. Growing back to five takes D and then E from the spares, so the row is A to E again and nothing is constructed.

The cost matters because this runs while the user scrolls. Constructing an `ST3View` probably involves inflating a layout, which is expensive during a bind. Each one also receives the `lifecycle`, so if it registers an observer there, a discarded view may stay referenced until that lifecycle ends. That still has to be checked in `ST3View`, but reuse limits the problem either way, because the holder stops producing throwaway views.

I keep the surplus views in a list inside the holder. Attached and spare columns together never exceed the widest row this holder has shown, so the list needs no separate limit. A pool shared between holders could save a few more views, but it would need an owner outside this class and a change to the constructor. `AppLargeListHolderFactory` and `PageRowFactory` both construct this holder, and neither has to change if the spares stay private.

The other option is to leave surplus columns in the row and set them to `GONE`. That would avoid detaching them, but `childCount` would no longer equal the column count. The resize step and the cast in `bindItems` both rest on that equality, so I prefer to keep it and take the surplus views out of the container.

The end of the row is the right place to shrink. Removing from the front shifts every surviving view to a lower index, so even a column whose item is the same in both entries is bound to a different view. If I detach the last column first and take the most recently added spare first, each view returns to the index it had before. The container is probably empty when the holder is created. The cast to `ST3View` when a column is set aside makes the same assumption about the children that `bindItems` already makes.

A spare column still carries the item and visibility of the last row it belonged to, so it must not appear with old content. `bindItems` already covers this: a column with an item is bound and then shown, and a column without one is made invisible. Both branches set the visibility, and I state that in a comment because it now matters for reattached columns too. `bind` also receives `columnsCount`, and surviving columns are already bound again with a different count today, so a reattached column asks nothing new of `ST3View`.

A test should bind entries with five, three and five columns in turn, and check that the child count follows and that the same five view instances return in the same order. Another should go from two columns to three with no spares and expect exactly one new view. A third should widen a row to an entry with fewer items than columns and check that the reattached columns without an item are invisible.

@@ -4,6 +4,9 @@
  * same index. A PageRow is unwrapped to its ST3RowEntry and passed through the same entry bind, so
  * every path resizes before it binds. Columns with no item stay in the row but are made invisible,
  * so they still hold their place.
+ *
+ * Columns that a narrower entry does not need are taken off the end of the row and set aside. A
+ * wider entry gets them back at the same index before any new ST3View is created.
  */
 package axis.android.sdk.app.templates.pageentry.sports.st3
 
@@ -26,6 +29,10 @@
 ) : BaseLargeListEntryViewHolder(binding.root) {
     private val container: LinearLayout = binding.container
 
+    // Detached columns waiting to be reused, the one with the lowest index last. Together with the
+    // attached columns they never outnumber the widest row this holder has shown.
+    private val spareColumns = mutableListOf<ST3View>()
+
     override fun bind(entry: LargeListEntry) {
         if (entry is ST3RowEntry) {
             adjustChildrenCount(entry.columnsCount)
@@ -39,27 +46,38 @@
         }
     }
 
-    // A positive difference removes surplus views, a negative one adds the missing views
+    // Only the end of the row changes, so a column that stays attached keeps its index
     private fun adjustChildrenCount(newCount: Int) {
-        // For example, 5 children and 3 columns gives diff 2, so the first loop removes two views
-        // from the front. With 2 children and 3 columns, diff is -1, so only the second loop runs,
-        // once.
-        val diff = container.childCount - newCount
-        if (diff != 0) {
-            for (i in 0 until diff) {
-                container.removeViewAt(0)
-            }
-            for (i in diff until 0) {
-                container.addView(ST3View(itemView.context, listContext, lifecycle))
-            }
+        // For example, going from 5 children to 3 columns sets aside index 4 and then index 3.
+        // Going back to 5 columns takes them in reverse order, so each returns to its old index.
+        while (container.childCount > newCount) {
+            setAsideLastColumn()
+        }
+        while (container.childCount < newCount) {
+            container.addView(obtainColumn())
         }
     }
+
+    private fun setAsideLastColumn() {
+        val lastIndex = container.childCount - 1
+        spareColumns.add(container.getChildAt(lastIndex) as ST3View)
+        container.removeViewAt(lastIndex)
+    }
+
+    private fun obtainColumn(): ST3View =
+            if (spareColumns.isEmpty()) {
+                ST3View(itemView.context, listContext, lifecycle)
+            } else {
+                spareColumns.removeAt(spareColumns.lastIndex)
+            }
 
     private fun bindItems(entry: ST3RowEntry) {
         for (i in 0 until entry.columnsCount) {
             // The cast relies on adjustChildrenCount having just set the child count to
             // columnsCount, with every child it added being an ST3View.
             val itemView = container.getChildAt(i) as ST3View
+            // A reused column still has the item and visibility of an earlier row, so the
+            // visibility is set whether or not there is an item for it.
             entry.items.getOrNull(i)?.let {
                 itemView.bind(it, entry.columnsCount)
                 itemView.show()
